Messages sent through the activity helper before the game's activity is registered are thrown away with only a warning. A timer started early in startup, or any other early caller, silently never fires, and nothing tells the caller. These messages should instead be kept, in the order they were sent, and delivered once a GameBaseActivity is set, keeping as much of each requested delay as is still left. The waiting backlog should not grow without limit. Callers should also be able to withdraw a message by its what, whether it is still waiting or already queued.

Today ActivityHelper holds one Activity reference, set by the package-private setActivity that SdkHelper.init calls. sendMessageDelayed checks whether that reference is a GameBaseActivity. If it is, the message goes to that activity's handler with the delay. If it is not, the method logs "no activity for message" with the what and returns, and the message is gone. The Javadoc on setActivity says this openly: until then every message is dropped with a warning. sendWhatDelayed builds a pooled Message and goes through the same path, so it behaves the same way.

That is a real gap for the callers we have. TimerMgr schedules timers with sendWhatDelayed(id, null, delayMillis), and nothing in this class forces that to happen after init. A timer the game starts during startup, before SdkHelper.init has run, vanishes. The game never learns this, because the only trace is a logcat line. The same holds for any early message meant for the pay services, since GameBaseActivity's handler is what hands messages on to ServiceRegistry.dispatch.

What I want is for ActivityHelper to hold such messages and hand them to the handler once a GameBaseActivity arrives. The delay the caller asked for should be counted from when it asked, not from when the activity showed up. So each held message keeps the uptime at which it falls due: SystemClock.uptimeMillis() plus the delay, with negative delays treated as zero as Handler itself does. On flush I use Handler.sendMessageAtTime with that due time. Handler's delayed sends are measured on the same uptime clock, so this reproduces exactly what sendMessageDelayed would have done had the activity been there from the start. A due time already in the past just means the message is delivered straight away. Messages with equal due times keep their send order, and I drain the held queue oldest first to keep it that way.

Here is an example. TimerMgr calls sendWhatDelayed(7, null, 1000) at uptime 5000, and init runs at uptime 5400. Today message 7 is dropped and "no activity for message 7" is logged. With the change it is held with a due time of 6000. When setActivity receives the GameBaseActivity, the message is posted for 6000 and fires 600 ms later, as the timer intended. If the same call had asked for 200 ms, its due time of 5200 has already passed at 5400, so it is delivered at once.

I considered the simpler route of remembering the raw delay and re-sending with it on flush. That would stretch every early timer by however long init took, which is wrong for a timer. I also considered parking messages on a private main-looper Handler like the one TaskRunner owns and moving them over later. Android offers no way to move a queued message from one handler to another, so I would have to track them anyway. A plain deque of message plus due time is the smallest thing that does the job.

An unbounded queue worries me, because a caller that keeps sending before init could pile up messages forever. So I cap the backlog at 64. When it is full, the oldest held message is dropped, and the existing warning "no activity for message" is logged with its what. The wording of that warning stays the same; it now marks a message that really is lost rather than one that is merely waiting. Each message that is held gets its own info line so the deferral can be seen in logcat.

Concurrency changes now that there is shared mutable state. Timers may well be scheduled from the game's GL thread, while setActivity is probably called on the main thread. So setActivity, sendMessageDelayed, the new withdrawal method and the count accessor all synchronize on the helper. Handler's own send and remove calls are thread-safe, so calling them while holding the lock is harmless. Under the lock a message cannot slip in between draining the queue and publishing the activity. Any send that arrives after setActivity returns sees the activity and goes straight to the handler.

setActivity only flushes when the new activity is a GameBaseActivity, matching the condition sendMessageDelayed already uses. If some other Activity is set, or null, messages keep waiting rather than being flushed to nowhere. Later sends queue as well, since sendMessageDelayed still routes any non-GameBaseActivity to the held path.

Holding messages creates a new need: a caller may decide it no longer wants one. A timer cancelled during startup should not fire later just because its message was parked here rather than in a Handler. So the helper gains removeMessages(int what). It walks the held queue with an Iterator and removes every entry with that what, and then, when a GameBaseActivity is set, calls removeMessages(what) on its handler too. Callers get one way to withdraw a message wherever it currently sits. I use an explicit Iterator instead of removeIf because removeIf needs a newer API level than the app may target.

The Message objects come from Message.obtain in sendWhatDelayed. Holding one is fine: it is not in any queue and nobody recycles it while we keep it. I do not recycle messages that are withdrawn or dropped for overflow. The caller might still hold a reference, and leaving them to the collector is the cautious choice.

Several comments have to change with the behaviour. The file header, which says timers reach the handler through the activity SdkHelper.init sets, now also says that earlier messages are held and handed on. The ActivityHelper Javadoc, the setActivity Javadoc, which today promises dropping, and the inline comment in sendMessageDelayed all describe holding instead. The sendWhatDelayed comment about TimerMgr's null bundle is still true and stays. The imports gain SystemClock, ArrayDeque, Deque and Iterator.

Nothing a caller compiles against changes shape. sendMessageDelayed and sendWhatDelayed keep their signatures. setActivity stays package-private and becomes synchronized. setBackgroundAdEnabled is untouched. The one visible difference is the point of the work: an early message is now delivered later instead of vanishing. The startup test that sends what 12345 with no activity still runs without error, but that message now stays in the shared instance's queue. A package-private pendingCount lets tests in the same package look at that queue.

A test should pin down four things. A message sent before any activity is counted as held and reaches the handler once a GameBaseActivity is set, at the original due time and not the original delay counted from the flush. Held messages arrive in send order. Sending more than 64 drops the oldest and leaves 64 held. removeMessages withdraws a held message so that it never arrives after setActivity. It would also be worth checking that setting a non-GameBaseActivity leaves the queue intact.

@@ -2,8 +2,9 @@
  * Gathers the helpers that the game's libraries share into one lazily made instance, so every
  * static getter returns parts of the same object. Libraries register under a name, and those that
  * are pay services receive the activity's handler messages. Timers and other callers reach that
- * handler through the activity that SdkHelper.init sets. Config is read from assets on first use,
- * and analytics events go to each registered receiver.
+ * handler through the activity that SdkHelper.init sets; messages sent before then are held and
+ * handed on once it is set. Config is read from assets on first use, and analytics events go to
+ * each registered receiver.
  */
 package sdk;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nf.util.NFBundle;
@@ -23,7 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,26 +113,43 @@
 
     /**
      * Sends messages to the activity's handler, whose myHandleMessage hands them on to the
-     * registered services.
+     * registered services. Messages sent before a GameBaseActivity is set are held, in the order
+     * they were sent, and handed to its handler once SdkHelper.init sets it.
      */
     public static class ActivityHelper {
+        /**
+         * The most messages held while there is no activity. Past it the oldest held message is
+         * dropped with a warning, so a caller that keeps sending cannot grow the queue without end.
+         */
+        static final int MAX_PENDING = 64;
+
         private Activity activity;
 
         /**
-         * Package-private; SdkHelper.init sets it. Until then every message is dropped with a
-         * warning.
-         */
-        void setActivity(Activity activity) {
+         * Messages sent while there was no GameBaseActivity, each with the uptime at which it
+         * falls due. Guarded by this helper's lock, since timers may send from other threads.
+         */
+        private final Deque<PendingMessage> pending = new ArrayDeque<>();
+
+        /**
+         * Package-private; SdkHelper.init sets it. Until then messages are held rather than sent.
+         * Setting a GameBaseActivity sends every held message at its original due time, at once
+         * if that time has passed.
+         */
+        synchronized void setActivity(Activity activity) {
             this.activity = activity;
-        }
-
-        public void sendMessageDelayed(Message msg, long delayMillis) {
+            if (activity instanceof GameBaseActivity) {
+                flushPending(((GameBaseActivity) activity).getHandler());
+            }
+        }
+
+        public synchronized void sendMessageDelayed(Message msg, long delayMillis) {
             // Only a GameBaseActivity supplies the handler used here. With any other activity, or
-            // none, the message is dropped after its what is logged.
+            // none, the message is held until one is set.
             if (activity instanceof GameBaseActivity) {
                 ((GameBaseActivity) activity).getHandler().sendMessageDelayed(msg, delayMillis);
             } else {
-                Log.w(TAG, "no activity for message " + msg.what);
+                hold(msg, delayMillis);
             }
         }
 
@@ -143,10 +165,63 @@
         }
 
         /**
+         * Withdraws every message with this what, whether it is still held here or already
+         * waiting in the activity's handler.
+         */
+        public synchronized void removeMessages(int what) {
+            for (Iterator<PendingMessage> it = pending.iterator(); it.hasNext(); ) {
+                if (it.next().msg.what == what) {
+                    it.remove();
+                }
+            }
+            if (activity instanceof GameBaseActivity) {
+                ((GameBaseActivity) activity).getHandler().removeMessages(what);
+            }
+        }
+
+        /**
          * Whether an interstitial may show when the game comes back from the background.
          */
         public void setBackgroundAdEnabled(boolean enabled) {
             Log.i(TAG, "background ads " + (enabled ? "enabled" : "disabled"));
+        }
+
+        /**
+         * The number of messages held for want of an activity.
+         */
+        synchronized int pendingCount() {
+            return pending.size();
+        }
+
+        private void hold(Message msg, long delayMillis) {
+            if (pending.size() >= MAX_PENDING) {
+                Message dropped = pending.pollFirst().msg;
+                Log.w(TAG, "no activity for message " + dropped.what);
+            }
+            // Handler treats a negative delay as none, so the due time never lies before now.
+            pending.addLast(new PendingMessage(msg, SystemClock.uptimeMillis() + Math.max(delayMillis, 0)));
+            Log.i(TAG, "holding message " + msg.what + " until an activity is set");
+        }
+
+        /**
+         * Sends the held messages oldest first, each at the uptime it was due, so the delay counts
+         * from when it was sent rather than from when the activity arrived.
+         */
+        private void flushPending(Handler handler) {
+            PendingMessage held;
+            while ((held = pending.pollFirst()) != null) {
+                handler.sendMessageAtTime(held.msg, held.dueAt);
+            }
+        }
+
+        private static final class PendingMessage {
+            final Message msg;
+            final long dueAt;
+
+            PendingMessage(Message msg, long dueAt) {
+                this.msg = msg;
+                this.dueAt = dueAt;
+            }
         }
     }
 
